When a row in the MCC list shows no name, or a tap on a row does nothing, the adapter leaves no trace of why. A missing name view, an entry without a name and a tap rejected by the bounds check all pass silently. Each case should write a distinguishable log message with the row position, while what users see and what the listener receives stay unchanged.

Three things can go wrong here without a trace. In the MeDevicesHolder branch of onBindViewHolder, a null result from getNameView() returns at once. When the view exists but the entry's mccName is null or empty, the text is assigned anyway and the row shows no name. In the click listener, a position that fails the bounds check skips onItemClick and nothing else happens. Someone looking at a nameless row cannot tell a layout fault from a data fault, and a lost tap looks the same as a listener that ignored it.

I want the log calls where each decision is made, because that is where the position and the entry count are known. The alternative for the name view is to log when the holder is constructed, since nameView is looked up there, but the row position is not yet meaningful at that point. Logging in the bind branch can repeat a message when a faulty row is bound again. I accept that, because healthy rows log nothing. The messages carry positions and counts, not the entry's contents, which is enough to find the entry.

The two rejected taps deserve different levels. A position of -1 means that the holder currently has no adapter position, which can happen normally while the list is being refreshed, so a debug message is enough. A position at or beyond the entry count suggests that the list changed without the RecyclerView being told, so that is a warning, and it includes the empty flag to show whether the placeholder state was on. To separate the cases I split the combined condition into a negative check, a too-large check and the normal path. I also read the size once into entryCount, so the number logged is the one that was compared.

Take a list with 3 entries. A tap at position 1 calls onItemClick with that entry under both the present and the new lines. A tap at position 5 fails the present condition and does nothing; with the new lines it still does not reach the listener, but it logs a warning with position=5 and entries=3. A tap at -1 is likewise dropped, now with a debug message that includes layoutPosition. For binding, an entry at position 2 with an empty mccName still has its empty text assigned, preceded by a warning that names row 2.

LifeMccListActivity passes itself as the listener, so the accepted range must stay exactly from 0 to one below the entry count. A test should pin that down: positions 0 and 2 of 3 entries reach the listener, while 3 and -1 do not. It should also check that a null or empty mccName is still written to the view, so that a recycled row does not keep its previous name.

@@ -8,6 +8,7 @@
 package com.ixvaza.agent.businessmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,14 @@
             is MeDevicesHolder -> {
                 val mccList = mList[position]
                 // Stops binding when the layout has no name view.
-                holder.getNameView()?: return
+                if (holder.getNameView() == null) {
+                    Log.w(TAG, "Row $position shows no name: row layout has no id_item_mcc_name_text")
+                    return
+                }
+                // The empty text is still assigned, so a recycled row does not keep its old name.
+                if (mccList.mccName.isNullOrEmpty()) {
+                    Log.w(TAG, "Row $position shows no name: its entry has no mccName")
+                }
                 holder.getNameView()?.text = mccList.mccName
             }
             is EmptyView -> {
@@ -56,6 +64,10 @@
         }
     }
 
+
+    companion object {
+        private const val TAG = "LifeMccListAdapter"
+    }
 
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,8 +79,17 @@
             // shrunk below it.
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
+                val entryCount = mList?.size ?: 0
 
-                if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
+                if (adapterPosition < 0) {
+                    // Can happen normally while the list is being refreshed, hence only debug.
+                    Log.d(TAG, "Click dropped: row has no adapter position, " +
+                            "layoutPosition=$layoutPosition, entries=$entryCount")
+                } else if (adapterPosition >= entryCount) {
+                    // The list probably changed without the RecyclerView being notified.
+                    Log.w(TAG, "Click dropped: position is outside the list, " +
+                            "position=$adapterPosition, entries=$entryCount, empty=$empty")
+                } else {
                     mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
                 }
             }
